The sign-in data hands out its totals, the present's money and the record's times and reward only as text. Every screen that compares or adds these values has to convert them itself and decide what a missing value means. We want the sign-in data to offer them as numbers too: whole numbers for counts, exact decimals for amounts. Missing or blank text should read as zero, and text that is not a number should fail with a NumberFormatException naming the field. It should also say whether the record earns a reward, meaning its times is above zero, and how much. Existing text accessors must keep returning what they return today.

The sign-in entity carries several quantities that are numbers in meaning but text in type. The comment on the two totals says so outright: both are strings and must be parsed before any arithmetic. Present describes itself as holding a type code and an amount as text with no validation, and Record notes that its times and its present are text as well. The class warns about the conversion and then leaves it to whoever reads the value.

That cost is already visible in the program. The sign-in popup calls Integer.parseInt on the record's times and compares the result with zero before it shows the record's coins, and the sign-in activity substitutes "0" for the money when there is no present. Both are rules about what the sign-in data means, and both sit in view code. The next screen that needs them has to rediscover them, and may choose differently.

The cause is that the fields mirror the incoming data, which is reasonable, but nothing sits on top of that mirror. I could change the field types to numbers, and that would look tidier. It would also change how the values are read from the response and break every caller that expects a String from getTotal_record or getMoney. So the text fields, getters and setters stay exactly as they are, and the numeric view is added beside them as methods with no state of their own.

Having no new fields matters in a second way. An object like this is probably filled by a field-based mapper, so a cached number would become another property of the data and could go stale when a setter runs. Computing on each call avoids both problems, and parsing a short string is cheap enough for a screen. I also leave the get prefix off the new methods, so that a mapper working from bean getters would not take them for extra properties either.

For types I split the values in two. The total number of sign-ins and the record's times are counts, so an int fits, and the popup already treats times that way. The present's money, the record's present and the running total_record are amounts. Nothing in these lines promises that they are whole, so I read them as BigDecimal, which takes "10" and "1.5" alike without rounding. One consequence is worth remembering: BigDecimal's equals distinguishes 1.0 from 1, so comparisons should go through compareTo.

The more delicate decision is what to do with text that is no number. Absence and corruption are different things. A null or blank string most plausibly means that there is nothing to report, and zero is the natural reading, in line with the "0" the activity already uses for a missing present. Something like "abc" is bad data, and turning it into zero would show a user an empty reward with no trace of the cause. I therefore let it fail with NumberFormatException, the same type Integer.parseInt raises today, and put the field name and the text into the message.

Take a total_sign of "12". Today a caller who writes getTotal_sign() + 1 gets the text "121", because the plus joins strings. With totalSignCount() the same expression gives 13. If total_sign was never set, getTotal_sign() still returns null, Integer.parseInt on it throws, and totalSignCount() returns 0. If total_record holds "abc", totalRecordAmount() throws with the message "total_record cannot be read as an amount: abc".

The record needs a little more than conversion. The popup only treats it as a reward when times is above zero, so that condition belongs in hasRecordReward(), which also answers false when there is no record at all. recordAmount() builds on it: with times "2" and present "50" it gives 50, and with times "0" and present "50" it gives 0, because a record that grants nothing should not contribute coins. In that second case the present text is never parsed, so an unusable value there does no harm while the record is inactive.

The present works the same way at the outer level. presentAmount() returns zero when there is no present and otherwise asks the present for its own moneyAmount(). I keep the two rewards separate and offer no combined sum. The popup sets the text for one and then possibly for the other, and nothing here tells me whether the amounts are meant to add up or replace each other. Inventing that rule in a data class would be a guess.

The parsing itself belongs in one place. Present and Record are static nested classes, so they can call private static helpers of the enclosing class, and that keeps the blank check identical for all five values and the failure message alike in form, differing only in the field name, the text and whether it says count or amount. One helper for counts and one for amounts, both leaning on a small blank test, are enough. Putting them in a shared utility elsewhere would widen the change without a second user that I know of.

A few boundaries follow from those helpers. Surrounding spaces are trimmed, so " 3 " reads as 3 where a bare Integer.parseInt would refuse it. Negative numbers pass through untouched, and hasRecordReward() is false for them because the comparison is strictly above zero. A count such as "3000000000" does not fit an int and fails, which is why the message says that the text cannot be read as a count; claiming it is not a number would be wrong. A count written as "1.5" fails in the same way, while the same text is a perfectly good amount.

Several comments have to move along with the code. The file header calls Present and Record plain string holders, which stops being accurate once they can read their own values. The note on the totals should point at the numeric methods in place of telling the reader to parse, and should state the rule for missing and unusable text. Present's remark about no validation remains true of its setters only, so I word it that way.

For existing callers nothing should shift. The activity and the popup keep using the text getters, and those return the stored string as before. Moving the popup's own parsing over to hasRecordReward() is a sensible follow-up, but it belongs to that screen. One thing still has to be checked: if the base entity is serializable and instances are written to disk, new methods alter the default serial version. For a network response like this one, that is probably not the case.

Tests should pin down the behaviour at its edges. For each value I would cover null, blank, padded and ordinary text, plus one unusable string where both the exception type and the field name in the message are asserted. For the record I would cover no record, times of "0", "1" and "-1", and an inactive record whose present is nonsense, which must still give zero. A decimal amount such as "1.5" should come back exactly. Last, after any numeric read, the text getters should still return precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's sign-in state in one object: the draw prize list, a present and a record,
  * streak and totals, and the signed days. Extending BaseDataEntity of BookData, it also carries
- * whatever that base holds. The nested Present and Record classes are plain string holders.
+ * whatever that base holds. The nested Present and Record classes keep their values as text and
+ * can also read them as numbers: counts as int, amounts as BigDecimal.
  */
 package com.hw.cbread.entity;
 
@@ -9,6 +10,7 @@
 import com.hw.cbread.comment.entity.BaseDataEntity;
 import com.hw.cbread.comment.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SignInData extends BaseDataEntity<BookData>{
@@ -30,7 +32,8 @@
      */
     private ArrayList<String> sign_in;
     /**
-     * Both totals are strings and must be parsed before any arithmetic.
+     * Both totals are kept as text; totalSignCount() and totalRecordAmount() read them as numbers.
+     * Missing or blank text reads as zero, any other unusable text is a NumberFormatException.
      */
     private String total_sign;
     private String total_record;
@@ -51,6 +54,20 @@
         this.record = record;
     }
 
+    /**
+     * Whether the record earns a reward: there is a record and its times is above zero.
+     */
+    public boolean hasRecordReward() {
+        return record != null && record.timesCount() > 0;
+    }
+
+    /**
+     * The amount the record earns, zero when it earns no reward.
+     */
+    public BigDecimal recordAmount() {
+        return hasRecordReward() ? record.presentAmount() : BigDecimal.ZERO;
+    }
+
     public int getHasDraw() {
         return hasDraw;
     }
@@ -91,6 +108,13 @@
         this.total_sign = total_sign;
     }
 
+    /**
+     * total_sign as a number, 0 when it is missing.
+     */
+    public int totalSignCount() {
+        return parseCount("total_sign", total_sign);
+    }
+
     public String getTotal_record() {
         return total_record;
     }
@@ -99,6 +123,13 @@
         this.total_record = total_record;
     }
 
+    /**
+     * total_record as a number, zero when it is missing.
+     */
+    public BigDecimal totalRecordAmount() {
+        return parseAmount("total_record", total_record);
+    }
+
     public Present getPresent() {
         return present;
     }
@@ -109,7 +140,47 @@
 
 
     /**
-     * Holds a type code and an amount, both as text with no validation.
+     * The money of the present, zero when there is no present.
+     */
+    public BigDecimal presentAmount() {
+        return present == null ? BigDecimal.ZERO : present.moneyAmount();
+    }
+
+    /**
+     * Reads a whole number; the field name only serves the message of the exception.
+     */
+    private static int parseCount(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " cannot be read as a count: " + text);
+        }
+    }
+
+    /**
+     * Reads an exact decimal. Compare results with compareTo, as equals tells 1.0 from 1.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " cannot be read as an amount: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Holds a type code and an amount, both as text. The setters validate nothing; moneyAmount()
+     * rejects text that is not a number.
      */
     public static class Present extends BaseEntity {
         private String ptype;
@@ -130,11 +201,18 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * money as a number, zero when it is missing.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount("money", money);
+        }
     }
 
     /**
      * Its present field is a String, separate from the outer Present object, and times is likewise
-     * text.
+     * text. timesCount() and presentAmount() read them as numbers.
      */
     public static class Record extends BaseEntity{
         private String times;
@@ -148,6 +226,13 @@
             this.times = times;
         }
 
+        /**
+         * times as a number, 0 when it is missing.
+         */
+        public int timesCount() {
+            return parseCount("times", times);
+        }
+
         public String getPresent() {
             return present;
         }
@@ -155,5 +240,12 @@
         public void setPresent(String present) {
             this.present = present;
         }
+
+        /**
+         * present as a number, zero when it is missing, whatever times says.
+         */
+        public BigDecimal presentAmount() {
+            return parseAmount("present", present);
+        }
     }
 }
